The test runner only works when the tests are started from the project root. It adds the class directories as bare relative paths, so running from an IDE, a parent build directory or any other working directory points the MIDlet loader at folders that do not exist. The failure then shows up far from its cause, or the test may quietly run outside the MIDlet loader. The runner should find the compiled classes wherever the tests start from, and a `midlet.classpath` system property should let users override them. A wrong or missing directory should be reported clearly before the emulator is set up.

Today `loader()` gives the `MIDletClassLoaderConfig` two fixed strings, "target/classes" and "target/test-classes". The comment above them says these paths resolve against the working directory and that the tests have to run from the project root. Nothing checks that. If the JVM starts anywhere else, the config holds two paths that name nothing. The loader is still built, cached in the static `loader` field and shared by every later test class. So the mistake sticks for the whole run.

What happens next depends on how `MIDletClassLoader` handles a class it cannot find in its own path. It probably either throws `ClassNotFoundException` or falls back to its parent, `MIDletRunner.class.getClassLoader()`. The first gives an `InitializationError` that only says the class is missing, with no hint that the directory was wrong. The second is worse. The test class and the game classes then come from the ordinary loader, and their resource calls are not rewritten. The tests run, but not under the conditions the runner exists to provide. The constructor comment says the test is loaded again by name "so that the test and the game classes it uses all come from the MIDlet loader". Nothing enforces that.

The class JUnit hands to the constructor already tells us where the compiled tests live. Its `ProtectionDomain` has a `CodeSource` whose location is the test classes directory. Turning that URL into a `File` through `toURI()` gives an absolute path that does not depend on the working directory, and it decodes escaped characters such as spaces. The game classes sit in the "classes" directory beside it. The present code already assumes exactly that layout, since its two paths differ only in the last segment. So I keep the same assumption but anchor it to a real location instead of to the working directory.

Some setups do not fit that layout: an IDE with its own output folders, or a build that writes elsewhere. For those I add a system property, `midlet.classpath`, holding directories separated by `File.pathSeparator`, as on the platform class path. When the property is set and not blank, its entries are used as given and made absolute, and no directories are derived. Blank entries between separators are skipped so that a trailing separator does no harm. Users must set the property by that name, so the name can appear in the task.

I considered reading `java.class.path` and keeping its directory entries. It looks tempting, because the IDE and build tool both put the class directories there. But a forked test JVM may see only a launcher jar on that property, and on newer platforms the application loader exposes no URLs at all. The code source of the test class is always there when the class came from a directory, so it is the sturdier anchor. Falling back to the old relative strings is not worth keeping either: they are exactly what fails silently.

Every resolved entry must be an existing directory; otherwise the runner throws an `IllegalStateException` naming the entry. This happens in a new helper that `loader()` calls first, before `Common.initParams` and before the `EmulatorContext` is built. A bad path therefore fails without touching the emulator's global state. The field documentation says a failed setup leaves `loader` null so the next call starts over. That stays true, and now the retry does not follow a half-done emulator setup, at least for this cause.

If the test class came from a jar rather than a directory, the derived test entry is not a directory and the same check reports it. That is the right outcome, because the MIDlet loader's config is fed directories here. If the code source or its location is null, which can happen for classes from some unusual loaders, the helper says it cannot tell where the class came from and points at the property.

Since `loader()` now needs to know a test class, it takes one as a parameter. It is private, so no caller outside this class is affected. The directories come from the first test class that triggers setup, and later classes reuse them along with the emulator. I say so in the method's comment. Both test classes that use this runner, `MenuTest` and `RulesTest`, sit in the same package and source set, so they resolve to the same directories anyway.

The second half of the fix is in the constructor. After the reload, I compare the reloaded class's `getClassLoader()` with the loader just returned. If they differ, the class came from somewhere other than the MIDlet loader's own path, and the runner fails with a message listing the configured directories. The directories are kept in a static `classPath` field set alongside `loader`, purely for that message. This turns the silent fallback into a clear error. If `MIDletClassLoader` never falls back to its parent, the check simply never fires. The test still goes through `BlockJUnit4ClassRunner` exactly as before when everything is right. `getDescription` and `run` are untouched, so the `@RunWith(MIDletRunner.class)` annotations keep working without change.

Take a project at /work/game whose tests are started with /work as the working directory. Today the config receives "target/classes" and "target/test-classes", which resolve to /work/target/classes and /work/target/test-classes, neither of which exists. Loading `unnamed.MenuTest` then either fails with a bare class-not-found or comes through the parent. With the new lines, the code source of `unnamed.MenuTest` is /work/game/target/test-classes/. The helper yields /work/game/target/classes and /work/game/target/test-classes, in that order, which is the same order as today. Both exist, so the loader is configured with absolute paths and the test loads through it.

A second case: the property is set to "/out/main" joined to "/out/test" by the platform separator. The helper returns those two absolute directories and ignores the code source. If /out/test was misspelled, setup stops with "MIDlet class path entry /out/tesst is not a directory". This happens before any emulator state is created, and the message is wrapped in the usual `InitializationError`.

Other edits follow from this. The imports gain `java.io.File`, `java.security.CodeSource` and `java.util.List`. The comment above the class path setup claimed the paths were relative to the working directory, and that is no longer true, so I rewrite it. The constructor gains a comment explaining the new loader check. The `"--rms memory"` setup, the `classLoadByParent` prefixes and the assignment to `MIDletResourceLoader.classLoader` stay as they are.

A test worth having would run the suite from a directory other than the project root and expect it to pass. It would also set the property to a missing directory and expect an initialization failure whose message names that directory. A third check would assert in a test body that `getClass().getClassLoader()` is not the loader that loaded the runner, pinning down that the reload really happened.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.InputStream;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -45,13 +48,30 @@
      */
     private static ClassLoader loader;
 
+    /** The directories the loader was configured with, kept for error messages. */
+    private static List<File> classPath;
+
+    /**
+     * When set, names the class directories to load from, separated as on the platform's class
+     * path, instead of the ones found beside the test class.
+     */
+    private static final String CLASSPATH_PROPERTY = "midlet.classpath";
+
     private final Runner delegate;
 
     public MIDletRunner(Class<?> testClass) throws InitializationError {
         try {
             // The class JUnit passes in came from the ordinary loader. It is loaded again by name
             // so that the test and the game classes it uses all come from the MIDlet loader.
-            delegate = new BlockJUnit4ClassRunner(loader().loadClass(testClass.getName()));
+            ClassLoader midletLoader = loader(testClass);
+            Class<?> reloaded = midletLoader.loadClass(testClass.getName());
+            // A class missing from the MIDlet class path may come back through the parent loader,
+            // and would then run without the resource rewriting, so that is an error.
+            if (reloaded.getClassLoader() != midletLoader) {
+                throw new IllegalStateException(testClass.getName()
+                        + " was not loaded from the MIDlet class path " + classPath);
+            }
+            delegate = new BlockJUnit4ClassRunner(reloaded);
         } catch (Exception e) {
             throw new InitializationError(e);
         }
@@ -67,11 +87,14 @@
 
     /**
      * Synchronized so that runners built at the same time share one emulator setup and one loader.
+     * The class path is worked out from the first test class; later ones reuse it.
      */
-    private static synchronized ClassLoader loader() throws Exception {
+    private static synchronized ClassLoader loader(Class<?> testClass) throws Exception {
         if (loader != null) {
             return loader;
         }
+        // Worked out before the emulator is set up, so a bad class path fails without touching it.
+        List<File> dirs = classPath(testClass);
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -110,10 +133,11 @@
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
         MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
-        // These paths are relative to the working directory, so tests have to run from the project
-        // root after compiling both source sets.
-        config.addAppClassPath("target/classes");
-        config.addAppClassPath("target/test-classes");
+        // The directories are absolute, so the tests run from any working directory. Both source
+        // sets still have to be compiled first.
+        for (File dir : dirs) {
+            config.addAppClassPath(dir.getPath());
+        }
         MIDletClassLoader midletLoader = new MIDletClassLoader(MIDletRunner.class.getClassLoader()) {
             // The listed names load from the parent loader. That way the JUnit annotations and
             // classes the reloaded test sees are the same Class objects JUnit uses, and @Test and
@@ -129,7 +153,41 @@
         midletLoader.configure(config, false);
         // Points MicroEmulator's resource loading at the same loader the classes come from.
         MIDletResourceLoader.classLoader = midletLoader;
+        classPath = dirs;
         loader = midletLoader;
         return loader;
     }
+
+    /**
+     * Lists the directories the game and test classes are loaded from. The system property wins
+     * when set; otherwise the test classes directory is the one the given class was loaded from and
+     * the game classes directory is the "classes" directory beside it.
+     */
+    private static List<File> classPath(Class<?> testClass) throws Exception {
+        List<File> dirs = new ArrayList<File>();
+        String property = System.getProperty(CLASSPATH_PROPERTY);
+        if (property != null && property.trim().length() > 0) {
+            for (String entry : property.split(File.pathSeparator)) {
+                if (entry.trim().length() > 0) {
+                    dirs.add(new File(entry.trim()).getAbsoluteFile());
+                }
+            }
+        } else {
+            CodeSource source = testClass.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                throw new IllegalStateException("Cannot tell where " + testClass.getName()
+                        + " was loaded from; set " + CLASSPATH_PROPERTY);
+            }
+            File testClasses = new File(source.getLocation().toURI());
+            dirs.add(new File(testClasses.getParentFile(), "classes"));
+            dirs.add(testClasses);
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException("MIDlet class path entry " + dir
+                        + " is not a directory");
+            }
+        }
+        return dirs;
+    }
 }
